The bullet time and sword checks all sit in one long test, so the first thing that fails, such as a slow recharge, hides whether the hourglass, the run-out block or the sword still work. The swing check only shows that a sword jump plays the swing sound. Nothing shows that an air tap without the sword stays silent, so a game that swings on every air tap would still pass. The counting fake also stays in place of the real swing sound after the test ends. Each behaviour should fail on its own, the no-sword case should be pinned down, and the real sound should be back afterwards.

Today one test method, ctrlAndHourglassSlowTheGameAndTheSwordToggles, starts the game once and runs everything in sequence. Ctrl starts bullet time, the hourglass mirrors bulletTimeProgress and recharges to exactly zero, and holding the hourglass button keeps bullet time on. Ctrl held to the end makes bullet time stop itself and sets bulletTimePossible to false until recharging. Then `s` and the side-menu sword button toggle the sword, and finally an air tap with the sword swings. Every step waits on the one before it. If "recharged" never reaches exactly 0 within its 600, the hourglass, run-out and sword steps never run. The failure then says nothing about them.

The steps hardly depend on each other. Only the order of the bullet time steps matters: the hourglass and run-out steps each want a fully charged bar, and the original gets one by waiting for the recharge first. A freshly started game is charged anyway, so each of these steps can get its own game. I split the method into five tests. The first covers Ctrl and the recharge. The second covers holding the hourglass. The third covers running out and staying blocked. The fourth covers `s` and the sword button. The fifth covers the swing. Each starts with GdxHarness.startGame() and ends with app.exit() in finally, just as the one method does now. Other test classes in this package probably start their own harness in the same JVM, so starting it several times in a run is something the harness already has to handle.

The start-up lines repeat in every test, so a small static helper, startedGame, waits for the Game state with the same "the game" message and limit of 600, then returns it. It declares throws Exception like the tests, because I do not want to guess which exceptions waitFor and currentState may throw.

I keep each check the same. The hourglass test still touches the middle of B_BT_LEFT and waits for bullet time within 100, then waits within 100 again for it to end on release. The run-out test still holds Ctrl for up to 3000, asserts that bulletTimePossible is false, and waits for the recharge that enables it again. The toggle test still presses `s` and expects both hasSword and mSwordBone.mVisible. It still taps the button and expects neither, then taps again and expects hasSword. No assertion or limit is loosened. Only the test boundaries move.

The swing test is where the real gap is. The only assertion there is mSwings >= 1 after a sword jump, and the comment says the sword is what makes the tap below him a sword jump. The test never looks at the other side. Say a change makes every air tap swing, whether he has the sword or not. The ninja jumps, the tap below him comes, SWORD_SWING plays once, mSwings is 1, and 1 >= 1 passes. The test cannot tell a sword jump from any air tap. So the new test first makes the same jump and air tap without the sword and asserts that mSwings is exactly 0. Then it gives him the sword, repeats the move, and asserts mSwings >= 1. With a correct game, the two phases give 0 and then at least 1. With the regression above, the first phase gives 1 and fails on "no sword, no swing".

To make the no-sword phase dependable, I need a known start. In the original test, `s` from the starting state is asserted to give the sword, so either the ninja starts without it or `s` sets it outright. I do not assume which. If he has the sword at start, the test taps the sword button, which the toggle test shows takes it away. Then it asserts hasSword is false before jumping. For the sword phase it presses `s`, the way the original gave the sword, and asserts hasSword. Under either reading of the start state this gives a ninja without a sword and then one with it.

The jump and the air tap happen twice, so they move into a helper, jumpAndTapBelow. It keeps the original steps unchanged. It taps the game at (4, 9), waits up to 300 for him to be off the floor above 2.5, then touches down and up at the pixel for his mPosX and height 1 on the game thread, and waits up to 300 for the landing. The second jump starts wherever the first one landed. The tap at (4, 9) is still far above the floor, so it probably still makes him jump, and the "in the air" wait catches it if it does not. I adjust the comment on the tap below him: it now makes the sword jump only when he has the sword.

The sound replacement also needs fixing. StandardSounds.SWORD_SWING is static, and the test swaps in an anonymous AbstractSound that only counts. Today nothing puts the old value back, so every later test in the same JVM plays the counter instead of the real swing. The swing test now reads the current value before it starts and writes it back in finally before app.exit(). I declare the saved value as AbstractSound, the type the fake already has and very probably the field's own type. The swap itself stays on the game thread as before, with sound enabled in the same block. It now happens before the first jump, so the no-sword phase counts too.

mSwings is incremented from play() on the game thread and read by the test thread after the "landed" wait. Nothing in the field makes that write visible to the test thread, so I make it volatile. The two assertions then read the real count, and I note the threading in the field's comment. JUnit makes a fresh instance for each test method, so the count starts at 0 in the swing test whatever the others do.

Imports stay as they are. Player is still used for the ninja in the toggle and swing tests, BulletTimeButton in the Ctrl test, and AbstractSound now also types the saved sound. The class comment on Ctrl, the hourglass, `s` and the button still describes what the tests cover, so it stays.

What the new tests pin down: each bullet time behaviour fails under its own name. An air tap without the sword plays no swing, and with the sword it plays at least one. The real SWORD_SWING is back once the swing test ends, whether it passed or not.

@@ -23,9 +23,9 @@
 public class GdxBulletTimeSwordTest {
 
 	/**
-	 * Counted by the sound put in place of SWORD_SWING.
+	 * Counted by the sound put in place of SWORD_SWING; written on the game thread, read by the test.
 	 */
-	private int mSwings;
+	private volatile int mSwings;
 
 	private static float progress(Game game) {
 		// 0 when charged; it rises while bullet time runs and falls back while it recharges.
@@ -40,13 +40,31 @@
 				((Float)GdxHarness.field(b, "mY1") + (Float)GdxHarness.field(b, "mY2")) / 2);
 	}
 
+	// waits until the started app shows the game and returns it
+	private static Game startedGame(GdxHarness app) throws Exception {
+		app.waitFor("the game", () -> app.currentState() instanceof Game, 600);
+		return (Game)app.currentState();
+	}
+
+	// a jump, a tap below him in the air, and the landing
+	private static void jumpAndTapBelow(GdxHarness app, Player ninja) throws Exception {
+		// A tap high above the start makes him jump.
+		app.tapGame(4, 9);
+		app.waitFor("in the air", () -> !ninja.onFloor && ninja.mPosY > 2.5f, 300);
+		app.run(() -> {
+			// A tap below him while he is in the air makes the sword jump when he has the sword.
+			int[] p = app.pixel(ninja.mPosX, 1);
+			app.ninja().touchDown(p[0], p[1], 0, 0);
+			app.ninja().touchUp(p[0], p[1], 0, 0);
+		});
+		app.waitFor("landed", () -> ninja.onFloor, 300);
+	}
+
 	@Test
-	public void ctrlAndHourglassSlowTheGameAndTheSwordToggles() throws Exception {
+	public void ctrlRunsBulletTimeAndTheHourglassRecharges() throws Exception {
 		GdxHarness app = GdxHarness.startGame();
 		try {
-			app.waitFor("the game", () -> app.currentState() instanceof Game, 600);
-			Game game = (Game)app.currentState();
-			Player ninja = game.mPlayer;
+			Game game = startedGame(app);
 			BulletTimeButton glass = app.call(() -> (BulletTimeButton)((SideMenu)GdxHarness.field(game, "mSideMenu")).getButtonByID(SideMenu.B_BT_LEFT));
 
 			app.run(() -> app.ninja().keyDown(Keys.CONTROL_LEFT));
@@ -62,20 +80,49 @@
 			app.waitFor("it recharges", () -> (Boolean)GdxHarness.field(glass, "mIsLoading") && progress(game) < 0.05f, 600);
 			// Compared exactly with 0: recharging has to end at zero.
 			app.waitFor("recharged", () -> progress(game) == 0 && (Float)GdxHarness.field(glass, "mWasted") == 0, 600);
+		} finally {
+			app.exit();
+		}
+	}
 
+	@Test
+	public void holdingTheHourglassHoldsBulletTime() throws Exception {
+		GdxHarness app = GdxHarness.startGame();
+		try {
+			Game game = startedGame(app);
 			int[] hourglass = app.call(() -> middle(app, game, SideMenu.B_BT_LEFT));
 			app.run(() -> app.ninja().touchDown(hourglass[0], hourglass[1], 0, 0));
 			// Holding the hourglass keeps bullet time on; releasing ends it.
 			app.waitFor("the hourglass button holds bullet time", () -> game.isBulletTime(), 100);
 			app.run(() -> app.ninja().touchUp(hourglass[0], hourglass[1], 0, 0));
 			app.waitFor("released", () -> !game.isBulletTime(), 100);
+		} finally {
+			app.exit();
+		}
+	}
 
+	@Test
+	public void bulletTimeRunsOutAndStaysBlockedUntilRecharged() throws Exception {
+		GdxHarness app = GdxHarness.startGame();
+		try {
+			Game game = startedGame(app);
 			app.run(() -> app.ninja().keyDown(Keys.CONTROL_LEFT));
 			// Held long enough, bullet time runs out and stays blocked until it recharges.
 			app.waitFor("held to the end, bullet time stops itself", () -> !game.isBulletTime(), 3000);
 			app.run(() -> assertFalse((Boolean)GdxHarness.field(game, "bulletTimePossible")));
 			app.run(() -> app.ninja().keyUp(Keys.CONTROL_LEFT));
 			app.waitFor("recharging enables it again", () -> progress(game) < 1 && (Boolean)GdxHarness.field(game, "bulletTimePossible"), 600);
+		} finally {
+			app.exit();
+		}
+	}
+
+	@Test
+	public void sAndTheSwordButtonToggleTheSword() throws Exception {
+		GdxHarness app = GdxHarness.startGame();
+		try {
+			Game game = startedGame(app);
+			Player ninja = game.mPlayer;
 
 			app.run(() -> app.ninja().keyTyped('s'));
 			// s gives the sword and shows its bone; the button then takes it away and gives it
@@ -86,8 +133,19 @@
 			app.run(() -> assertFalse(ninja.hasSword() || ninja.mNinjaSkeleton.mSwordBone.mVisible));
 			app.tap(swordButton);
 			app.run(() -> assertTrue(ninja.hasSword()));
+		} finally {
+			app.exit();
+		}
+	}
 
-			// with the sword, a tap in the air spins a sword jump that swings
+	@Test
+	public void onlyTheSwordJumpSwings() throws Exception {
+		GdxHarness app = GdxHarness.startGame();
+		// SWORD_SWING is shared by every game in this run, so the real sound is put back at the end.
+		AbstractSound swing = StandardSounds.SWORD_SWING;
+		try {
+			Game game = startedGame(app);
+			Player ninja = game.mPlayer;
 			app.run(() -> {
 				// Sound on and SWORD_SWING replaced, so each swing adds to mSwings.
 				App.soundManager.enableSound(true);
@@ -97,18 +155,23 @@
 					public void stop() { }
 				};
 			});
-			// A tap high above the start makes him jump.
-			app.tapGame(4, 9);
-			app.waitFor("in the air", () -> !ninja.onFloor && ninja.mPosY > 2.5f, 300);
-			app.run(() -> {
-				// A tap below him while he is in the air makes the sword jump.
-				int[] p = app.pixel(ninja.mPosX, 1);
-				app.ninja().touchDown(p[0], p[1], 0, 0);
-				app.ninja().touchUp(p[0], p[1], 0, 0);
-			});
-			app.waitFor("landed", () -> ninja.onFloor, 300);
+
+			// without the sword, the same jump and tap in the air do not swing
+			if (app.call(() -> ninja.hasSword())) {
+				int[] swordButton = app.call(() -> middle(app, game, SideMenu.B_SWORD));
+				app.tap(swordButton);
+			}
+			app.run(() -> assertFalse(ninja.hasSword()));
+			jumpAndTapBelow(app, ninja);
+			assertEquals("no sword, no swing", 0, mSwings);
+
+			// with the sword, a tap in the air spins a sword jump that swings
+			app.run(() -> app.ninja().keyTyped('s'));
+			app.run(() -> assertTrue(ninja.hasSword()));
+			jumpAndTapBelow(app, ninja);
 			assertTrue("the sword jump swings", mSwings >= 1);
 		} finally {
+			StandardSounds.SWORD_SWING = swing;
 			app.exit();
 		}
 	}
